The help window shows one fixed block of text that squeezes everything together: generating all MMDs, generating a specific one, the advanced tab and the output folder. Someone who only wants to know about one of these has to read the lot. Please let the user choose a topic in the help window and see just the help for it. The window should still open on today's general text, word for word, and may be a little taller to make room. The help text should also be read-only, since at present a user can type over it.

The help window has one JTextArea, helpContent, built from a single string literal, and nothing ever replaces that string. The literal covers four subjects in three sentences: generating every MMD for a CPA, generating one by service and action, the advanced tab, and the output folder. The class comment says the page explains the usage of the tool and tabs, so growing the explanation is squarely this window's job, but with one block the only way to say more is to make the block longer.

The need is therefore a way to pick a subject. I want a short list of topics above the text, with the text following the selection. The first topic is an overview that carries the existing wording unchanged, so anyone opening help sees the same message as today. I even keep the misspelled "specfied" in it, because the request is for that text word for word, and correcting it is a separate matter.

For the control I choose a JComboBox over a row of buttons or a tabbed pane. The window is 400 pixels wide, and five buttons with these titles would be cramped there, while a combo box takes one line however many topics are added later. It also leaves the rest of the layout alone: appPanel already stacks its children with BoxLayout on the Y axis, so a small panel holding a label and the combo box goes in ahead of contentPanel and nothing else has to be rearranged.

For the data I keep each title next to its text in one two-dimensional array, TOPICS. Two parallel arrays would be just as short, but a topic inserted in one and forgotten in the other would silently show the wrong help. With pairs, the index of the selected entry is all that is needed to find the text, provided the combo box is filled in the same order, which the loop over TOPICS guarantees. The new texts say only what the present message already says about each subject; I do not want to promise behaviour of the tool that I have not checked.

Take a user who wants to know how to get one particular MMD. Under the present lines they see the whole message, starting "This tool will generate all possible MMDs for a CPA", and have to find the clause about service and action inside it. Under the new lines the window opens on Overview, entry 0, with the same message. Picking "Specific MMD" gives selected index 2, and the listener sets helpContent to "To generate one specific MMD for a CPA, specify its service and its action." Going back to "Overview" gives index 0 and the original wording again.

Typing is the second gap. A JTextArea is editable unless told otherwise, and the setup here does not tell it, so although its background is matched to the button panel to look like a label, a user can put a cursor in it and change the words. If somebody types "abc" into it today, the letters land in the help message. With topics this gets worse, because altered text would sit under a topic title and then vanish on the next selection. Turning editing off fixes both, and the text can still be selected and copied. I make that call before the existing setBackground, since some look and feels recolour a text area when its editable state changes, and the explicit colour should win.

The order of events during construction matters a little. Adding the first item to an empty combo box selects it, which can fire an action event at once. I register the listener only after the loop has filled the box, so it never runs while helpContent is still null. After that the box is not editable and always holds a selected entry, so the index stays within TOPICS and needs no special case.

Space is the other side effect. The overview wraps to several lines at the 350-pixel width given to the text area, and with a selector above it a 200-pixel-high window would be tight once the title bar is counted. I raise HEIGHT to 240. The vertical position subtracts FrameSize.height / 2, which probably comes from the same constant, so the window should remain centred with its top edge 20 pixels higher. The comment on line wrap speaks of a single long sentence, which no longer describes the content, so it has to speak of the longer topics instead.

Callers are unaffected in code: Menu creates the page with new HelpPage(), and that constructor keeps its signature. I use the raw JComboBox because I do not know which Java level the build targets, and the generic form needs Java 7; on a newer compiler the cost is an unchecked warning. Keyboard focus probably starts on the selector now instead of in the text, so pressing Enter right after opening deserves a quick manual check.

A test should pin down that a new page shows the original message exactly, that selecting each entry in turn shows the text paired with that title, that returning to the first entry restores the original message, and that the text area reports itself as not editable. By eye, I would confirm that the overview and the OK button both fit in the taller window, and that the text area shrinks and grows cleanly when switching between a short topic and the long one.

@@ -7,12 +7,15 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 /**
- * This class is the UI for the help message.  It will explain the usage of the tool and tabs
+ * This class is the UI for the help message.  It will explain the usage of the tool and tabs,
+ * one topic at a time.  The topic is picked from a list at the top of the window.
  * 
  */
 
@@ -20,13 +23,32 @@
 	extends JFrame
 {
     private static final int WIDTH = 400;
-    private static final int HEIGHT = 200;
+    private static final int HEIGHT = 240;
+
+    /**
+     * The help topics in the order they are listed.  Each entry holds the title and
+     * then the text.  The first one is shown when the window opens.
+     */
+    private static final String[][] TOPICS = {
+	{ "Overview",
+		"This tool will generate all possible MMDs for a CPA, or a specific MMD by specifying the service and action.  The advanced tab is used to set Messaging Characteristics in a delivery channel.  All MMDs will be written to the output folder specfied." },
+	{ "All MMDs",
+		"The tool can generate all possible MMDs for a CPA in one go." },
+	{ "Specific MMD",
+		"To generate one specific MMD for a CPA, specify its service and its action." },
+	{ "Advanced tab",
+		"The advanced tab is used to set Messaging Characteristics in a delivery channel." },
+	{ "Output folder",
+		"All MMDs are written to the output folder that you specify, whether you generate all of them or a specific one." }
+    };
 
     private JPanel appPanel;
+    private JPanel topicPanel;
     private JPanel contentPanel;
     private JPanel buttonPanel;
 
     private JButton okay;
+    private JComboBox topicBox;
     private JTextArea helpContent;
 
     /**
@@ -45,10 +67,22 @@
 	buttonPanel = new JPanel();
 	buttonPanel.add(okay);
 
+	// TOPIC PANEL
+	topicBox = new JComboBox();
+	for (int i = 0; i < TOPICS.length; i++) {
+	    topicBox.addItem(TOPICS[i][0]);
+	}
+	// Adding the first item selects it, so the listener is registered after the loop.
+	topicBox.addActionListener(new TopicActionListener());
+
+	topicPanel = new JPanel();
+	topicPanel.add(new JLabel("Topic:"));
+	topicPanel.add(topicBox);
+
 	// CONTENT PANEL
-	helpContent = new JTextArea(
-		"This tool will generate all possible MMDs for a CPA, or a specific MMD by specifying the service and action.  The advanced tab is used to set Messaging Characteristics in a delivery channel.  All MMDs will be written to the output folder specfied.");
-	// Without line wrap the single long sentence would run past the 400-pixel window.
+	helpContent = new JTextArea(TOPICS[0][1]);
+	helpContent.setEditable(false);
+	// Without line wrap the longer topics would run past the 400-pixel window.
 	helpContent.setLineWrap(true);
 	helpContent.setSize(350, 150);
 	// Matching the button panel colour makes the text area look like a label.
@@ -60,6 +94,7 @@
 	// WHOLE APP PANEL
 	appPanel = new JPanel();
 	appPanel.setLayout(new BoxLayout(appPanel, BoxLayout.Y_AXIS));
+	appPanel.add(topicPanel);
 	appPanel.add(contentPanel);
 	appPanel.add(buttonPanel);
 	setContentPane(appPanel);
@@ -71,6 +106,18 @@
 	Dimension FrameSize = this.getSize();
 	this.setLocation(ScreenSize.width / 2 - FrameSize.width / 2,
 		ScreenSize.height / 2 - FrameSize.height / 2);
+    }
+
+    private class TopicActionListener
+	    implements ActionListener
+    {
+	/**
+	 * Shows the text of the topic that was picked.
+	 */
+	public void actionPerformed(ActionEvent event) {
+	    // The box lists the topics in the order of TOPICS.
+	    helpContent.setText(TOPICS[topicBox.getSelectedIndex()][1]);
+	}
     }
 
     private class QuoteActionListener
